Binding a transfer row is harder to follow than its two outcomes deserve. The code that fills the transfer text checks the same transfer for null twice, and both branches repeat the same context lookup and string resolution. The row's holder repeats itself too: both text view getters carry the same check, and the binding getter ends in a return that can never run. Please simplify this so that each rule is stated once and the choice between transfer and waiting time is easy to see. Displayed texts, exceptions and the public methods must stay exactly as they are.

The row has two texts. The duration goes into the date-time view in a single statement, which is fine as it stands. The other text depends on the distance: above zero it is the transfer label, a space and the formatted distance, otherwise it is the waiting-time label alone. That is one small decision, but the present code spreads it over two branches that each fetch the context, guard it against null, resolve a string and call setText on the transfer view.

The null handling is the most misleading part. The condition turns a null transfer into 0, so the positive branch can only be entered when transfer is non-null. Inside that branch the code still asks whether transfer is null before it boxes the distance, and offers null to the formatter as the alternative. Under ordinary binding that alternative is dead, yet a reader has to work that out, and may wrongly conclude that the formatter's fallback matters for this row.

I want the decision to live in one private method, transferText, which takes a context and returns the string. It reads the distance once into a local int, with 0 for a null transfer, returns the waiting-time label when that is zero or below, and otherwise builds the transfer text. bindTransfer then only fetches the transfer view and sets whatever comes back. The context null check is the same for both labels, so it belongs in a tiny static helper, getStringOrNull, that both outcomes share.

I considered picking only the resource id with a conditional and appending the distance afterwards. That would remove the duplicated lookup, but the distance would have to be tested a second time to decide whether to append anything, so the rule would still sit in two places. Passing the holder into the helper is also possible, but the text only needs a context, and a method that returns a string without touching a view is simpler to reason about. The duration statement stays alone, because it has its own null default and nothing else uses that value.

Take a transfer of 250 metres. Today the condition sees 250 > 0, the label is resolved from the text view's context, and the view receives the label, a space and the formatter's result for 250. With the new code distanceInMeters is 250, the early return is skipped, and the same three pieces are joined in the same order. For 0 metres, today's else branch sets the waiting-time string; in the new code 0 <= 0 holds and that same string is returned. A null transfer gives 0 and lands there too, as does a negative distance.

A null context is the corner where a tidy-up could quietly change something. Today the waiting-time branch passes null to setText, while the positive branch concatenates a null label, so the text starts with the word null followed by a space and the distance. That is ugly, but the row is to show what it shows now, so getStringOrNull returns null and the concatenation behaves the same way. A view attached to a row probably always has a context, so I do not expect this to occur in practice, and changing it would be a separate decision.

The holder has the same kind of repetition. Each text view getter reads a field from the binding, checks it with checkNotNullExpressionValue under the field's name, and returns it. A private requireTextView that takes the view and the name can do the check and the return, leaving each getter as one line. The name strings are passed through unchanged, so a failed check still names the right view, and both getters still go through getBinding first, so reading one too early fails as it does now.

getBinding itself can lose its unreachable return null. The helper from Intrinsics throws, so testing for the missing binding first and then returning the field says the same thing more directly. It does read the field twice where the present code keeps a local copy. That would matter only if another thread cleared the field between the reads; setBinding refuses null and binding is probably confined to the main thread, so I accept it. The comment about the return that is never reached has to go, since it would no longer be true.

Nothing that callers rely on moves. TransferModel extends this class and goes through setTransfer and getTransfer, which I leave alone, and the new helpers are private, so they do not widen what it inherits. One small internal difference is that a positive distance is read from the transfer once per bind instead of twice, which should be harmless for what is probably a plain data object. The comment at the top describes bindTransfer as making the choice itself, so it needs to point to transferText instead.

A test should pin the boundary rather than the structure. Binding distances of 1, 0 and a negative value, plus a null transfer, should give the transfer text for the first and the waiting-time label for the other three. A positive case should compare the whole string, so that the single space and the order of label and distance are fixed. For the holder, reading a view before bindView should still throw UninitializedPropertyAccessException, and after bindView both getters should return the views from the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one SectionJson transfer into the two text views of a route detail transfer row. bind
  * casts its argument to TransferHolder and calls bindTransfer. That method writes the duration,
- * then chooses between a transfer label with a distance and a waiting-time label. TransferHolder
- * gets its TransferBinding from bindView, which must run before any view getter is used.
+ * then sets what transferText picks: a transfer label with a distance, or a waiting-time label.
+ * TransferHolder gets its TransferBinding from bindView, which must run before any view getter is
+ * used.
  */
 package app.chips;
 
@@ -35,19 +36,27 @@
 
         // A null transfer shows whatever formatMinutes gives for 0, so the view is always written.
         holder.getDateTimeTextView().setText(TimeFormats.formatMinutes(transfer != null ? transfer.getDurationInMinutes() : 0));
-        // The distance decides the label. For example, 250 metres gives the transfer label, a
-        // space and the formatted distance, while 0, a negative value or a null transfer gives the
-        // waiting-time label with no distance.
-        if ((transfer != null ? transfer.getDistanceInMeters() : 0) > 0) {
-            // The context comes from the text view, so the strings resolve through that view's
-            // resources.
-            Context context = holder.getTransferTextView().getContext();
-            String transferLabel = context != null ? context.getString(StringResourceIds.route_detail_transfer) : null;
-            holder.getTransferTextView().setText(transferLabel + " " + DistanceFormatter.formatDistanceOrFallback$default(DistanceFormatter.INSTANCE, transfer != null ? Integer.valueOf(transfer.getDistanceInMeters()) : null, null, 2, null));
-        } else {
-            Context context = holder.getTransferTextView().getContext();
-            holder.getTransferTextView().setText(context != null ? context.getString(StringResourceIds.route_detail_waiting_time) : null);
+        // The context comes from the text view, so the strings resolve through that view's
+        // resources.
+        A11yTextView transferTextView = holder.getTransferTextView();
+        transferTextView.setText(transferText(transferTextView.getContext()));
+    }
+
+    /**
+     * The distance decides the text. For example, 250 metres gives the transfer label, a space and
+     * the formatted distance, while 0, a negative value or a null transfer gives the waiting-time
+     * label with no distance.
+     */
+    private String transferText(Context context) {
+        int distanceInMeters = transfer != null ? transfer.getDistanceInMeters() : 0;
+        if (distanceInMeters <= 0) {
+            return getStringOrNull(context, StringResourceIds.route_detail_waiting_time);
         }
+        return getStringOrNull(context, StringResourceIds.route_detail_transfer) + " " + DistanceFormatter.formatDistanceOrFallback$default(DistanceFormatter.INSTANCE, Integer.valueOf(distanceInMeters), null, 2, null);
+    }
+
+    private static String getStringOrNull(Context context, int stringId) {
+        return context != null ? context.getString(stringId) : null;
     }
 
 
@@ -75,16 +84,13 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if read before bindView; the return after
-         * that call is never reached.
+         * Throws UninitializedPropertyAccessException if read before bindView.
          */
         public final TransferBinding getBinding() {
-            TransferBinding transferBinding = this.binding;
-            if (transferBinding != null) {
-                return transferBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
+            return binding;
         }
 
         public final void setBinding(TransferBinding transferBinding) {
@@ -98,15 +104,16 @@
          * they fail fast if the layout lacks the view.
          */
         public final A11yTextView getTransferTextView() {
-            A11yTextView a11yTextView = getBinding().routeDetailTransferTextViewTransfer;
-            Intrinsics.checkNotNullExpressionValue(a11yTextView, "routeDetailTransferTextViewTransfer");
-            return a11yTextView;
+            return requireTextView(getBinding().routeDetailTransferTextViewTransfer, "routeDetailTransferTextViewTransfer");
         }
 
         public final A11yTextView getDateTimeTextView() {
-            A11yTextView a11yTextView = getBinding().routeDetailTransferTextViewDateTime;
-            Intrinsics.checkNotNullExpressionValue(a11yTextView, "routeDetailTransferTextViewDateTime");
-            return a11yTextView;
+            return requireTextView(getBinding().routeDetailTransferTextViewDateTime, "routeDetailTransferTextViewDateTime");
+        }
+
+        private static A11yTextView requireTextView(A11yTextView textView, String name) {
+            Intrinsics.checkNotNullExpressionValue(textView, name);
+            return textView;
         }
 
 
